Product import accepts a weight without saying what unit it is in. It also accepts a label factor without its label measure unit. Nothing in product validation relates a measured value to its unit, so such a product passes validation and is stored with a number nobody can interpret.

The import should reject a product that gives either value without its unit, with a clear message. A unit sent on its own should still be accepted. Products that fail existing checks should report the same error as today.

The product validation runs a fixed chain of private checks after the inherited ones: identifiers, hierarchy index length and level, VAT rate, nested PLU codes, and the financial transaction GUID. Each check throws InvalidDataException on the first problem. The measured values are another matter. The weight field carries only an EntityValidation range of 0 to 99999.99, and weightMeasureUnit carries no annotation at all. labelFactor and labelMeasureUnit have neither annotations nor any private check.

So nothing in this class looks at a value together with its unit. A product with weight 1.5 and weightMeasureUnit null passes the whole chain. So does a product with labelFactor 0.5 and labelMeasureUnit null. Downstream, the product writer only tests the label factor and the label measure unit separately for null. A factor without its unit is therefore probably written on its own and means nothing.

The gap belongs to this entity's own job. It already states which field combinations are required: pluCode, pluCodes or symbol, and a GUID for the financial transaction type. A rule that a measured value needs its unit sits naturally next to those. The per-field annotation cannot express it, because EntityValidation only constrains one field at a time.

I want one new check at the end of the chain. It rejects a non-null weight whose weightMeasureUnit is null, and a non-null labelFactor whose labelMeasureUnit is null. The two cases differ only in the fields and the message. So the check is one method that names both pairs and one small helper that takes the value, the unit and the message and throws when the value is present but the unit is not. I considered two separate methods, one per pair. They would be identical apart from their arguments, and the helper keeps the rule stated once.

The direction of the rule is deliberate. A unit sent without its value changes nothing: there is no number to misread. Rejecting it would also risk breaking senders that fill in a default unit for every product. So weight null with weightMeasureUnit 2 still passes, and so does labelFactor null with labelMeasureUnit 3. Only a value that arrives without its unit is rejected.

I place the call after validateFinancialTransaction rather than somewhere earlier. The chain reports only the first failure. A product that fails an existing check today must keep getting exactly that message, and putting the new check last guarantees it. A product reaches the unit check only if it already passed everything else. The comment above the chain says the order matters, so I add a short note at the new call explaining why it is last.

The check uses the getters, as validatePluOrSymbol and validateFinancialTransaction do, and compares against null only. Zero counts as a value: weight 0.0 is allowed by the annotation's minimum of 0. If it is sent without a unit, it is rejected like any other weight, because a zero still needs a unit to be understood. The check does not verify that a unit id refers to a known unit. That would need a lookup this class does not perform for units, and it is a separate question from presence.

The messages follow the existing style, Polish text passed together with this to the InvalidDataException constructor, as in the VAT and hierarchy checks. For the weight the message is "Podano wagę towaru bez jednostki miary wagi". For the label factor it is "Podano współczynnik etykiety bez jednostki miary etykiety". Both name the missing field plainly so the sender knows what to add.

Besides the method and the call, the comments need to follow the new behaviour. The header comment lists what validate does, so it gains a sentence about the unit pairing. The weight and labelFactor fields get short Javadoc notes saying their unit is required whenever they are given, in the same way hierarchyIndex, pluCode and financialTransactionGuid already document their cross-field rules. The unit fields get a note saying they may be sent on their own. No getter, setter or field name changes, so the writer's calls to getWeight-style accessors, getLabelFactor and getLabelMeasureUnit keep compiling and returning the same values.

Two examples make the effect concrete. A product whose other fields are valid, with weight 1.5 and weightMeasureUnit null, passes validate under the current lines. Under the new lines it reaches validateMeasureUnits last and throws InvalidDataException with the weight message. A product with labelFactor 0.5 and labelMeasureUnit 3, weight null and weightMeasureUnit null passes both today and afterwards, because each value that is present has its unit.

A test should pin down both pairs in each of the four presence combinations. Both present passes, both absent passes, unit only passes, and value only throws with the matching message. It should also cover weight 0.0 without a unit to show that zero is treated as a value. Another case should combine a missing unit with an earlier failure, such as an unknown VAT rate id, and confirm that the VAT message is still the one reported. The nested SimplifiedPlu validation is not touched and needs no new cases.

One thing still has to be checked outside this class. Some existing senders may already be sending weights or label factors without units. After this change they will be rejected, which is the intended behaviour. It is still worth confirming before release, probably by looking at what the import clients actually send, so the new message does not come as a surprise.

@@ -4,8 +4,10 @@
  * fixed chain of private checks, and the first failure throws InvalidDataException. Two of the
  * checks measure hierarchyIndex against lengths from TowarCode.getFullGrIndexLength. One reads the
  * minimum product level from a NewSetupKey entry, so the outcome depends on database
- * configuration. Nested SimplifiedPlu entries are validated as part of the same call. Getters and
- * setters store and return fields as they are, with no conversion.
+ * configuration. Nested SimplifiedPlu entries are validated as part of the same call. As the last
+ * step, a weight or a label factor that is given must come with its measure unit; a unit given
+ * without its value is accepted. Getters and setters store and return fields as they are, with no
+ * conversion.
  */
 package pl.peltero.transfer.webservices.entities;
 
@@ -91,9 +93,16 @@
 	@EntityValidation(maxVal = 99999)
 	private Integer depth;
 
+	/**
+	 * When given, weightMeasureUnit must be given too, or validateMeasureUnits rejects the
+	 * product. A weight of 0 counts as given.
+	 */
 	@EntityValidation(minVal = 0, maxVal = 99999.99)
 	private Double weight;
 	
+	/**
+	 * Unit in which weight is expressed. It may be sent without a weight.
+	 */
 	private Integer weightMeasureUnit;
 
 	@EntityValidation(notNull = true, minVal = 0, maxVal = 1)
@@ -167,8 +176,15 @@
 	@EntityValidation(notNull = false, minVal = 0, maxVal = 1)
 	private Integer splitPayment;
 	
+	/**
+	 * Unit to which labelFactor refers. It may be sent without a factor.
+	 */
 	private Integer labelMeasureUnit;
 	
+	/**
+	 * When given, labelMeasureUnit must be given too, or validateMeasureUnits rejects the
+	 * product.
+	 */
 	private Double labelFactor;
 	
     private String predecessor;
@@ -193,6 +209,8 @@
 		validateVatRate();
 		validatePluCodes();
 		validateFinancialTransaction();
+		// Runs last so that a product failing any earlier check still reports the same error.
+		validateMeasureUnits();
 	}
 	
 	private void validatePluOrSymbol() {
@@ -260,6 +278,25 @@
         if (getProductType().equals("FinancialTransaction") && StringTools.isNullOrEmpty(getFinancialTransactionGuid()))
             throw new InvalidDataException(this, "Dla typu 'Transakcja finansowa' nie zdefiniowano typu transakcji.");
     }
+	
+	private void validateMeasureUnits() {
+		// A measured value cannot be read without its unit, so each value that is given must come
+		// with the unit it is expressed in. A unit given without its value is accepted, because on
+		// its own it carries no number to misread. For example, weight 1.5 with weightMeasureUnit
+		// null is rejected, while weight null with weightMeasureUnit 2 passes. The weight pair is
+		// checked before the label pair, so a product missing both units reports the weight.
+		requireMeasureUnit(getWeight(), getWeightMeasureUnit(),
+				"Podano wagę towaru bez jednostki miary wagi");
+		requireMeasureUnit(getLabelFactor(), getLabelMeasureUnit(),
+				"Podano współczynnik etykiety bez jednostki miary etykiety");
+	}
+	
+	private void requireMeasureUnit(Double value, Integer unit, String message) {
+		// Only the presence of the unit is checked; whether the unit id is known is not checked
+		// here. Any non-null value counts as given, including 0.
+		if (value != null && unit == null)
+			throw new InvalidDataException(this, message);
+	}
 
 	public String getName() {
 		return name;
